Tidy up the tip dialog so that its own behaviour lives in the dialog. Sending a reward, the one piece of real work here, is written out inside a static click hook that reaches back into the dialog for every value it needs, while the neighbouring hook for closing is a one-line forward. The click wiring also spells out the same view lookup five times. We want the hooks to be uniform and thin and the wiring to read as a plain list. The request, the toast, closing on success and the hooks the listener classes call must all stay as they are.

The send path is the only substantial logic among the click hooks, and it sits in the wrong place. `onGiveRewardFourthClick` is a static function in the companion object, yet everything it does belongs to one dialog instance: it takes that dialog's scope, anchor id, amount and context, and finally dismisses it. That is why nearly every line in it carries a `dialog.` prefix. The hooks on either side show the better shape: `onGiveRewardFirstClick` hands over to `pick`, and `onGiveRewardFifthClick` hands over to `dismiss`.

The wiring has a smaller version of the same noise. Five lines in `init` each repeat `findViewById<View>(...)` followed by `setOnClickListener(...)`, and the only parts that differ are the view id and the listener class. Someone checking that the second reward view gets the second listener has to read past the same boilerplate each time.

I will move the request into a private instance method, `sendReward`, so that it reads its own fields directly, and leave the static hook as a one-line forward. For the wiring I will add a small private helper, `bindTap`, that takes an id and a `View.OnClickListener`. Both go next to the dialog's other instance code, ahead of `onStop`, whose cancellation of the scope's children is what governs a request in flight.

The tempting alternative is to drop the listener classes and pass lambdas straight to the views, which would make the static hooks unnecessary inside this class. I rule that out because the Java listener classes call each hook by name with the dialog and the tapped view, so the hooks have to keep their names, parameters and `@JvmStatic`. Wiring lambdas while the hooks remained would leave two routes to the same action. A short comment at the top of the companion object should say why these functions exist, because their ordinal names do not explain it.

Take a dialog built for anchor "101" that currently holds an amount of 100. Today a tap on send posts to `/live-service/reward/give` with the user name from `UserConfig`, `anchorId` "101" and `amount` 100, and the callback shows the `reward_sent` text formatted with 100 and dismisses the dialog. Under the new lines the tap goes through the hook into `sendReward`, which passes the same path and the same three pairs in the same order and runs the same two steps in the callback. The gain is purely in where the code lives and how it reads.

One timing detail deserves care. The callback reads the amount when it runs, not when the request is built. If the amount is 100 at the tap and changes to 200 before the reply arrives, the request carries 100 but the toast is formatted with 200. Capturing the amount in a local would alter that text, and this is meant to be a restructuring only, so I keep reading the field in both places and record the behaviour in the method's comment. Whether the toast should name the amount actually sent is a separate decision.

Moving the callback into an instance method also changes how its names resolve: `context`, `amount` and `dismiss()` now come from the enclosing dialog rather than from an explicit variable. That is fine as long as the lambda `serve` accepts has no receiver offering the same names, which is probably the case but is worth confirming by compiling. The hook's result stays `Unit`, because `sendReward` has a block body and does not leak whatever `serve` returns, so the Java side still sees a void method.

A test should pin the send path from the outside: show the dialog for "101", choose an amount, tap send, and check the path and the three values posted, then let the reply succeed and check that the dialog closes. It is also worth tapping each of the three reward views and checking the label on the send button, since swapping two ids in the wiring is the easiest slip to make here. Calling the static send hook directly should produce the same request as tapping the view.

@@ -27,11 +27,11 @@
 
     init {
         setContentView(R.layout.dialog_give_reward)
-        findViewById<View>(R.id.reward1).setOnClickListener(GiveRewardFirstClickListener(this))
-        findViewById<View>(R.id.reward2).setOnClickListener(GiveRewardSecondClickListener(this))
-        findViewById<View>(R.id.reward3).setOnClickListener(GiveRewardThirdClickListener(this))
-        findViewById<View>(R.id.send).setOnClickListener(GiveRewardFourthClickListener(this))
-        findViewById<View>(R.id.close).setOnClickListener(GiveRewardFifthClickListener(this))
+        bindTap(R.id.reward1, GiveRewardFirstClickListener(this))
+        bindTap(R.id.reward2, GiveRewardSecondClickListener(this))
+        bindTap(R.id.reward3, GiveRewardThirdClickListener(this))
+        bindTap(R.id.send, GiveRewardFourthClickListener(this))
+        bindTap(R.id.close, GiveRewardFifthClickListener(this))
     }
 
     private fun pick(view: View) {
@@ -41,12 +41,37 @@
         findViewById<TextView>(R.id.send).text = context.getString(R.string.reward_send, amount)
     }
 
+    /**
+     * Sends whichever amount was picked last, then shows a toast and closes on success.
+     * The toast reads the amount when the reply arrives, not when send is tapped.
+     */
+    private fun sendReward() {
+        scope.serve<JsonElement>(
+            "/live-service/reward/give",
+            "userName" to UserConfig.userName,
+            "anchorId" to anchorId,
+            "amount" to amount
+        ) {
+            toast(context.getString(R.string.reward_sent, amount))
+            dismiss()
+        }
+    }
+
+    /** Hands taps on the view with this [id] to [listener]. */
+    private fun bindTap(id: Int, listener: View.OnClickListener) {
+        findViewById<View>(id).setOnClickListener(listener)
+    }
+
     override fun onStop() {
         super.onStop()
         // The scope itself stays alive, so reopening the same dialog can send again.
         scope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Static hooks that the click listener classes call by name.
+     * Each one only forwards to the dialog; the work itself belongs in the instance methods.
+     */
     companion object {
         @JvmStatic
         fun onGiveRewardFirstClick(dialog: GiveRewardDialog, view: View) = dialog.pick(view)
@@ -58,14 +83,7 @@
         fun onGiveRewardThirdClick(dialog: GiveRewardDialog, view: View) = dialog.pick(view)
 
         @JvmStatic
-        fun onGiveRewardFourthClick(dialog: GiveRewardDialog, view: View) {
-            // Sends whichever amount was picked last.
-            dialog.scope.serve<JsonElement>("/live-service/reward/give", "userName" to UserConfig.userName,
-                "anchorId" to dialog.anchorId, "amount" to dialog.amount) {
-                toast(dialog.context.getString(R.string.reward_sent, dialog.amount))
-                dialog.dismiss()
-            }
-        }
+        fun onGiveRewardFourthClick(dialog: GiveRewardDialog, view: View) = dialog.sendReward()
 
         @JvmStatic
         fun onGiveRewardFifthClick(dialog: GiveRewardDialog, view: View) = dialog.dismiss()
